Hand histories can be imported again one file at a time, whatever was loaded before, but there is no way to do that for a whole folder. Scanning a folder does not help, because it applies the date cutoff and checks each file against the database first. Please let callers re-import a folder with its subfolders in one request. It should take every supported file, including files loaded before or older than the cutoff, follow the same depth and ignored-directory rules as a scan, and tell the caller how many files were submitted. Ordinary scans and single-file imports must behave as they do now.

There are two ways into the loader for a caller who has something on disk. importFile takes one File and submits a FileSubmitter for it at LOW priority, and its comment says that it skips the queue, extension, services and date checks. scanPath takes a path and walks it through scanRecursive. The first is unconditional but handles a single file, and the second handles a tree but is selective. Nobody can ask for an unconditional import of a tree, which is what a user wants after a folder of hands has to be loaded afresh.

The selectivity sits at the top of the walk. scanRecursive only acts on a path when isSupportedFile(file) && isNewEnough(file) holds, and its own description says that such a path is then checked against the database. Files the database already knows are probably left out of the queue at that point. Both filters are right for a routine scan and wrong for a deliberate re-import, so the two decisions, how to walk and what to do with a file, need to come apart.

I could let callers loop over a folder and call importFile themselves. The dialog for adding hand history files already calls importFile, so it would work there, but each caller would then need its own recursion, depth limit, ignored directory names and extension test. Those rules live here, and importFile deliberately does not test the extension, so a naive loop would submit every image or archive lying beside the hands. A boolean on scanRecursive is the other obvious route, but it would put two unrelated behaviours inside one block and make the recursive call harder to read.

So I give scanRecursive a Consumer<File> and let it do nothing but walk: stop if the stopped flag is set, hand a supported file to the action, then descend. The existing database work moves into queueIfUnseen, which keeps the isNewEnough condition as its guard, and scanPath passes that method as its action. isSupportedFile is still evaluated before isNewEnough, so an unsupported path never reaches the date test, just as the short-circuit works now.

One detail of that move deserves care. Today the return taken when databaseServer.isTerminated() is true leaves scanRecursive altogether, whereas inside queueIfUnseen it only leaves the helper, and the walk goes on to the isDirectory test. That makes no difference as long as isSupportedFile accepts only regular files, which I take to be the case from its name and use: a regular file is not a directory, so there is nothing to descend into. The siblings are visited in both arrangements, because the old return also only ended the call for that one file.

The new public method is importFolder(File folder), named to sit beside importFile. Its action calls importFile, so every file in the tree gets exactly the treatment a single import gives it, and the date cutoff does not apply. I leave the cutoff out on purpose: importFile ignores it for an explicit request, and a folder chosen by hand is just as explicit. The action first asks whether the database server is terminated and skips the file if so, which keeps the returned count from including files handed over after shutdown.

Take a folder with a.txt and b.txt, both loaded earlier, and a subfolder with c.txt last modified before the cutoff, and assume isSupportedFile accepts all three. With scanPath, a.txt and b.txt pass the condition and go to the database check, c.txt fails isNewEnough, and probably nothing is imported again. That stays so. With importFolder, all three go through importFile and the result is 3. If the folder also holds a file that isSupportedFile rejects, the result is still 3.

The boundaries follow the walk. The root is level 0 and directories at levels 0 to 5 are listed, so a file directly inside a level 5 directory is imported and one inside a level 6 directory is not. A root whose own name is in IGNORED_DIRECTORIES is not listed, so the answer is 0, as it is for an empty folder or for a loader that is already stopped. If a plain supported file is passed instead of a folder, the walk hands it straight to the action and returns 1, which seems harmless.

The count needs some care in its wording. importFile submits a task and does not wait for its outcome, so the number says how many files were submitted, not how many were parsed or how many hands came out of them. The walk itself runs on the calling thread, and the comment says so, since a dialog may prefer to call it from a background thread. I use an AtomicInteger because a lambda cannot increment a local int, and the class is already imported; Consumer is the only new import.

Tests should pin down that a folder with a file already loaded, a file older than the cutoff and a nested file reports all three and that each is queued again, while scanPath on the same folder still leaves the old and known ones alone. A second case should cover an unsupported file and an ignored directory contributing nothing to the count. A third should call importFolder after stop and expect 0. The current tests that call scanPath and scanAllPaths need no change, because neither signature moves.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -185,7 +186,7 @@
 
     public void scanPath(String path) {
         File directory = new File(path);
-        scanRecursive(directory, 0);
+        scanRecursive(directory, 0, this::queueIfUnseen);
     }
 
     /**
@@ -194,6 +195,26 @@
     public void importFile(File file) {
         // Unlike submitFile, this skips the queue, extension, services and date checks.
         DatabaseServer.getInstance().submit(Executors.callable(new FileSubmitter(file, fileQueue)), DatabaseTaskPriority.LOW);
+    }
+
+    /**
+     * Imports every supported file in the folder and its subfolders again, as importFile does for
+     * one file. The date cutoff does not apply; the depth limit and the ignored directories do.
+     * The walk runs on the calling thread, but the imports themselves are not waited for.
+     *
+     * @return the number of files submitted, which says nothing about how many hands they hold
+     */
+    public int importFolder(File folder) {
+        AtomicInteger submitted = new AtomicInteger();
+        scanRecursive(folder, 0, file -> {
+            // Nothing can be imported once the database server is down, so such files do not count.
+            if (DatabaseServer.getInstance().isTerminated()) {
+                return;
+            }
+            importFile(file);
+            submitted.incrementAndGet();
+        });
+        return submitted.get();
     }
 
     /**
@@ -223,15 +244,11 @@
     }
 
     /**
-     * Depth-first walk: a supported, recent path is checked against the database, then the path is
-     * descended into if it is a directory.
-     */
-    private void scanRecursive(File file, int level) {
-        if (stopped.get()) {
-            return;
-        }
-
-        if (isSupportedFile(file) && isNewEnough(file)) {
+     * Checks a recent file against the database and queues it for import if it has not been seen
+     * before; a file older than the cutoff is left alone.
+     */
+    private void queueIfUnseen(File file) {
+        if (isNewEnough(file)) {
             DatabaseServer databaseServer = DatabaseServer.getInstance();
             if (databaseServer.isTerminated()) {
                 return;
@@ -252,6 +269,20 @@
                 Log.error(e);
             }
         }
+    }
+
+    /**
+     * Depth-first walk: a supported file is handed to the action, and a directory is descended
+     * into. What happens to a file, including any date check, is up to the action.
+     */
+    private void scanRecursive(File file, int level, Consumer<File> action) {
+        if (stopped.get()) {
+            return;
+        }
+
+        if (isSupportedFile(file)) {
+            action.accept(file);
+        }
         // level <= MAX_DEPTH with the root at 0 means directories at levels 0 to 5 are listed.
         if (file.isDirectory() && file.canRead() && level <= MAX_DEPTH && !IGNORED_DIRECTORIES.contains(file.getName())) {
 
@@ -265,7 +296,7 @@
                 if (stopped.get()) {
                     return;
                 }
-                scanRecursive(f, level + 1);
+                scanRecursive(f, level + 1, action);
             }
         }
     }
